In the coupon list, a tap reports the position its row had when it was last bound. If coupons are inserted or removed and the adapter is notified item by item, rows that only shift keep the old number. The listener is then told about a neighbouring coupon or an index past the end of the list. Make a tap report the position the row holds when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should be ignored. The listener interface and setBeans should keep their signatures.

onBindViewHolder writes the position argument into holder.itemView.tag, and onClick casts that tag to Int and hands it to listener.onItemClick. The number is therefore a snapshot from bind time. It is right only as long as nothing above the row has been inserted, removed or moved since that bind.

RecyclerView does not promise to bind a row again when its position alone changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved with their existing views, and onBindViewHolder is not called for them. Their tags keep the old numbers. The cause is thus the stored Int itself, and no choice of value at bind time can cure it.

Take three coupons A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at 0, but its tag still says 1, so a tap on B calls onItemClick(1), which is the index of C. A tap on C calls onItemClick(2), although the list has only two entries left. With the position read at tap time, the same taps give 0 and 1.

CouponDoingFragment implements OnDoingItemClickListener and receives this number in onItemClick. It probably uses it to look up a coupon in the list it passed to setBeans, so a wrong number would mean a wrong code or an index out of bounds. Whether it uses item-level notifications today still has to be checked. The adapter inherits those methods publicly, however, and its click handling should hold up under them.

The ViewHolder already knows the answer, because its adapterPosition takes account of notifications that have not been laid out yet. I therefore put the holder in the tag instead of the number, and let onClick ask it. The holder and its item view stay together for the life of the row, so the tag and the click listener can be set once in onCreateViewHolder, and the two lines in onBindViewHolder become unnecessary. This keeps the existing design, in which the adapter is the one View.OnClickListener and finds the row through the tag.

One alternative is to keep the Int and require the owner to call notifyDataSetChanged after every change. That gives up item animations and still leaves a gap, because a click can arrive after the notification but before the next layout has bound the rows again. Another is to store the bean in the tag and look it up with indexOf, but two equal beans would be ambiguous and the listener wants a position anyway. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library. The cost is, at worst, a deprecation warning.

Reading the position late brings in one new value, RecyclerView.NO_POSITION, which is -1. The holder returns it for a row that is being removed, and for every row between notifyDataSetChanged and the following layout. In the example, a tap on A while it fades out reports 0 today, which by then is the index of B. Passing -1 on would be no better, so onClick returns without calling the listener. That is a change a caller could notice, and I state it in the comment on onItemClick.

Some behaviour should stay as it is. With no listener set, a tap is still ignored, and I check that first, before touching the tag. The cast stays a hard one, since every row this adapter creates carries a ViewHolder and anything else would be a programming error. The signatures of onItemClick and setBeans do not change. setBeans still only replaces the list and does not notify, so an owner that swaps the list silently would still get positions that belong to the rows on screen. I write that duty down at setBeans instead of notifying from there, because an automatic full refresh would override any finer notification the owner sends. The file header also describes the position in the tag, so it has to be corrected.

A test should lay out a RecyclerView with three coupons, remove the first one, call notifyItemRemoved(0), and check that tapping the remaining rows reports 0 and 1. A second case should tap a row after notifyDataSetChanged and before the next layout, and expect no call. A plain tap on an unchanged list should report the same position as today, and a tap without a listener should do nothing.

@@ -2,8 +2,9 @@
  * Shows a list of coupon codes, one row per CouponDoingBean.ContentBean, with the game name, the
  * code and a copy-status label. The owner passes in the list through setBeans and a listener
  * through setOnItemClickListener. The list must be set before the RecyclerView first asks for the
- * item count. Each bound row stores its adapter position in the row view's tag, and the single
- * onClick sends any row tap back to the listener with that position.
+ * item count. Each row view carries its ViewHolder in the tag from the moment it is created. The
+ * single onClick asks that holder for its current adapter position and sends the row tap back to
+ * the listener with it. A tap on a row that has no position at that moment is dropped.
  */
 package com.fentavio.app.adapter
 
@@ -26,6 +27,11 @@
     private var listener: OnDoingItemClickListener? = null
 
     interface OnDoingItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the one the row holds at the moment of the
+         * tap, so it takes account of every insert, removal or move the adapter was notified of.
+         * A row without a position at that moment, such as one being removed, causes no call.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -33,6 +39,11 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView. An owner that swaps or changes the
+     * list while rows are on screen must call the matching notify method right away, because the
+     * position reported for a tap follows those notifications.
+     */
     fun setBeans(beans: List<CouponDoingBean.ContentBean>?) {
         this.beans = beans
     }
@@ -40,7 +51,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_coupon_doing_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The tag holds the ViewHolder and not a position: rows that only shift after an insert
+        // or a removal are not bound again, so a number stored at bind time would go stale.
+        view.tag = holder
+        view.setOnClickListener(this)
+        return holder
     }
 
 
@@ -56,8 +72,6 @@
         } else {
             holder.statusView.text = "已复制"
         }
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +79,19 @@
     }
 
     /**
-     * The tag holds the position written at bind time; with no listener set the tap is ignored.
+     * The tag holds the row's ViewHolder, which is asked for its position at the time of the tap.
+     * With no listener set the tap is ignored.
      */
     override fun onClick(v: View?) {
-        listener?.onItemClick(v?.tag as Int)
+        val target = listener ?: return
+        val holder = v?.tag as ViewHolder
+        val position = holder.adapterPosition
+        // The row is being removed, or the list was refreshed and is not laid out again yet, so
+        // there is no coupon this tap could safely be matched to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        target.onItemClick(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
